Switching between scenery tags leaves the screen out of step with the chosen tag. The tag popup keeps marking entries that were picked earlier, so several tags can appear selected at once. A tag set through onResume is never marked at all. If the refresh for a newly chosen tag fails, the previous tag's sceneries and count stay on screen under the new tag's name. A load-more fired just before a switch can also pull pages of the new tag onto the old list. The popup, the list and the count should always reflect the tag that was actually chosen.

The popup highlight is driven by an index, popupWindowSelect. onItemClick stores the clicked position there. onMiddleClick then calls popList.get(popupWindowSelect).setSelect(true) before showing the popup. Nothing in this class ever calls setSelect(false).

So the marks only accumulate. Opening the popup for the first time marks entry 0. Choosing entry 2 and reopening marks entry 2 as well. Choosing entry 3 adds a third mark. After a few switches the popup highlights every tag the user has visited, not the one being shown.

The index is also the wrong key. onResume can replace id with a tag taken from preferences or from the intent extras, and it never touches popupWindowSelect. A page opened on some tag therefore highlights whatever index was last stored, which starts at 0.

The tag that is really current is already known: it is id, the value getData sends. So I want the highlight derived from id. I will add a small helper that walks popList, calls setSelect on every entry with whether its getFTID equals id, and then notifies popAdapter. That clears stale marks and sets the right one in a single pass.

I call the helper from four places. onItemClick calls it right after this.id is assigned. onResume calls it after it picks the id. The tag-list branch of onSuccess calls it after popList.addAll, because the tags may arrive after id is already set. onMiddleClick calls it before showAsDropDown. The index field then has no use, and the "size - 1 >= popupWindowSelect" guard goes with it. The loop is already safe on an empty popList, since it does nothing there.

I match with id != null && id.equals(...). That way a null id marks nothing, instead of marking some tag whose id happens to be null. I also drop the notifyDataSetChanged at the top of onItemClick, because the helper notifies after the selection has actually changed.

The second problem sits in onFailed. For a failed refresh, the present code only dismisses the dialog, clears isLoading, calls onLoad and stops the refresh and load-more footers. It does not touch rList or num.

That is right when the user pulls to refresh the same tag: keeping what is on screen is better than blanking it. It is wrong after a tag switch. onItemClick has already set the title and tagNameText to the new tag. If that refresh fails, the list and the "N个风景" count still belong to the old tag.

Telling these two cases apart needs to know which tag the list currently holds. id alone cannot say that, because onItemClick changes id immediately while the refresh runs 500 ms later. I add two private strings for this. requestTagId is written in getData next to isLoading = true, so it always names the tag of the request in flight, including the re-sent request after pendingRefresh. shownTagId is written from requestTagId in the list branch of onSuccess whenever isRefresh is true, since a refresh response always replaces rList.

In onFailed, the refresh case becomes an else-if next to the existing page-- branch. When requestTagId and shownTagId differ, it applies the same empty state that the null-content branch of onSuccess uses. It sets "0个风景", clears rList, shows emptyImageView, hides the footer, notifies mAdapter and sets isHasData to false. It then records shownTagId = requestTagId.

Setting isHasData to false matters here. onLoad, which runs next, then closes load-more. Without it a later onLoadMore would ask for page 2 of a tag whose page 1 never loaded. A pull-to-refresh still works, because onRefresh sets isHasData back to true and re-enables pull-load. A null-safe comparison helper handles the case where both ids are null, such as when the page has no tag. On the very first failed load, shownTagId is null and requestTagId is the opening tag. The list is then explicitly emptied, which matches what the empty view shows anyway.

The third gap is a load-more that runs after id has changed. Suppose the user reaches the bottom and picks a new tag within 500 ms. The load-more runnable runs first, finds isLoading false, increments page and requests that page number for the new tag. If its response arrives before the refresh runnable fires, the else branch of onSuccess appends the new tag's items to the old tag's rList.

pendingRefresh only covers a response that is still in flight when the refresh runnable runs. It does not cover this earlier arrival. So the load-more runnable now also returns when id no longer matches shownTagId. A refresh is always scheduled whenever id changes, in both onItemClick and onResume, and its onLoad call stops the footer, so skipping here leaves nothing hanging.

I considered keeping the index and clearing the previous mark before setting the new one. That would fix the accumulation but not the onResume case. It would also go stale whenever the tag list is reordered or arrives late. Comparing against id avoids both problems.

I also considered clearing the list in onRefresh as soon as a tag is picked. That would flash an empty screen on every ordinary pull-to-refresh, and it would lose the old data for nothing when the new request succeeds. Clearing only on a failed refresh for a different tag touches just the broken case.

Two concrete runs show the difference. In the first, tag A is shown with 10 items and num reads "25个风景", and the user picks tag B whose request fails. Today the title says B while the 10 A items and "25个风景" stay on screen with load-more still enabled. With the change, rList is empty, the empty image shows, num reads "0个风景" and load-more is closed. In the second, the user picks popup entries 2 and then 3. Today entries 0, 2 and 3 all end up marked; with the change only entry 3 is marked, because its FTID equals id.

Other behaviour stays as it is. A failed load-more still rolls page back. A failed refresh of the tag already on screen still keeps its items. The pendingRefresh paths in onSuccess and onFailed still return before any of the new logic runs. The null-content branch is untouched. The toast for errorMsg is unchanged.

A test should pin down several cases. After a sequence of choices in onItemClick, exactly one popList entry is selected. A tag set in onResume is the one marked when the popup opens. A refresh failure after a switch empties the list and shows "0个风景". A refresh failure for the same tag leaves rList untouched. A load-more posted just before a switch sends no request.

@@ -69,10 +69,14 @@
 	private ImageView        attentionImageView, emptyImageView;	// 我的风景入口、空数据
 	private String           id, name = "";             //标签ID、标签名字
 	/**
-	 * Index into popList of the last chosen tag; onMiddleClick marks that entry selected before
-	 * showing the popup.
-	 */
-	private int              popupWindowSelect  = 0;
+	 * Tag id sent with the list request in flight; set by getData each time a request goes out.
+	 */
+	private String           requestTagId;
+	/**
+	 * Tag id whose sceneries rList currently holds; set when a refresh response, or a failed
+	 * refresh for another tag, has been applied.
+	 */
+	private String           shownTagId;
 	private PopupWindow      popupWindow;
 	private ListView         popListView;
 	private ScenerypopListAdapter        popAdapter;
@@ -184,7 +188,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		popAdapter.notifyDataSetChanged();
 		String TagsName = popList.get(position).getFName();
 		String tagsID = popList.get(position).getFTID();
 		setTitleBarText("", TagsName, "");
@@ -192,8 +195,9 @@
 		// id is replaced before onRefresh, and onRefresh's delayed request reads id at run time,
 		// so it loads the new tag.
 		this.id = tagsID;
+		// Only the chosen tag stays marked; marks left by earlier choices are cleared.
+		markSelectedTag();
 		onRefresh();
-		popupWindowSelect = position;
 		popupWindow.dismiss();
 	}
 
@@ -219,6 +223,7 @@
 			}
 			setTitleBarText("", name, "");
 			tagNameText.setText(name);
+			markSelectedTag();
 			onRefresh();
 		}
 	}
@@ -241,6 +246,8 @@
 			return;
 		}
 		isLoading = true;
+		// Remembers which tag this request is for, since id may change before the response.
+		requestTagId = id;
 		Object values[] = { id,page,size};
 		KLApplication.getInstance().doRequest(this, "GetHvSpecialSceneryList",
 				SceneryWebParams.paraGetHvSpecialSceneryList, values,
@@ -263,7 +270,8 @@
 				// Tags are appended, not replaced, since this request is sent only once from
 				// onCreate.
 				popList.addAll(mlInfos);
-				popAdapter.notifyDataSetChanged();
+				// The current id may have been set before the tags arrived; mark its entry now.
+				markSelectedTag();
 			}
 		} else if (mTag.equals("GetHvSpecialSceneryList")) {// 获取魅力风景信息
 			// This response belongs to a superseded request, possibly a load-more for a later
@@ -328,6 +336,10 @@
 				isHasData = false;
 			}
 			// onLoad reads isHasData, so it must run after the branches above have updated it.
+			// A refresh response replaces rList, so the list now belongs to the requested tag.
+			if (isRefresh) {
+				shownTagId = requestTagId;
+			}
 			onLoad();
 			isFirstGet = false;
 			// Cleared last so no new request can start while this response is still being applied.
@@ -351,6 +363,17 @@
 				// A failed load-more rolls the page back, e.g. page 3 fails → 2, and the next
 				// onLoadMore asks for 3 again.
 				page--;
+			} else if (!sameTag(requestTagId, shownTagId)) {
+				// A failed refresh for another tag than the one on screen must not leave the
+				// previous tag's sceneries and count under the new tag's name. A failed refresh
+				// of the same tag keeps what is shown.
+				num.setText("0个风景");
+				rList.clear();
+				emptyImageView.setVisibility(View.VISIBLE);
+				mAdapterView.setFootViewVisiable(false);
+				mAdapter.notifyDataSetChanged();
+				isHasData = false;
+				shownTagId = requestTagId;
 			}
 			onLoad();
 			mAdapterView.stopRefresh(isHasData);
@@ -400,6 +423,11 @@
 				if (isLoading) {
 					return;
 				}
+				// After a tag switch the list still holds the previous tag until the scheduled
+				// refresh lands; loading a next page of the new tag onto it would mix tags.
+				if (!sameTag(id, shownTagId)) {
+					return;
+				}
 				isRefresh = false;
 				page++;
 				getData();
@@ -424,6 +452,24 @@
 		mAdapterView.setRefreshTime(new Date().toLocaleString());
 	}
 
+	/**
+	 * Marks in popList only the tag whose id is the current id, so the popup highlights the tag
+	 * being shown and no earlier choice. Nothing is marked while id is null.
+	 */
+	private void markSelectedTag() {
+		for (MciHvTag tag : popList) {
+			tag.setSelect(id != null && id.equals(tag.getFTID()));
+		}
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two tag ids, treating two nulls as the same tag.
+	 */
+	private boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -447,12 +493,9 @@
 		WindowManager mWm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = mWm.getDefaultDisplay().getWidth();
-		// Marks the stored selection only if popList has that index, e.g. nothing is marked while
-		// popList is still empty.
-		if (popList.size() - 1 >= popupWindowSelect) {
-			popList.get(popupWindowSelect).setSelect(true);
-			popAdapter.notifyDataSetChanged();
-		}
+		// Re-marks from id so the popup highlights the tag being shown, including one set by
+		// onResume; nothing is marked while popList is still empty.
+		markSelectedTag();
 		// Drops below the middle title, shifted left by width/24, e.g. 45 px on a 1080 px screen.
 		popupWindow.showAsDropDown(this.containerView.getMiddleTitleBar(),
 				-width / 24, 0);
